When a value cannot be converted to the type a handler asks for, the record model fails with an exception that says almost nothing. A numeric getter on the text "12,5" reports only `For input string: "12,5"`. A binary value read as a number shows a `[B@…` array reference. A non-binary value read as binary gives a bare cast failure. None of these names the attribute, the data group or the record, so it is hard to tell which upload broke.

Conversion failures should name the attribute, its data group, the application and the record id, and should say what was held and what was asked for. The exception types callers see must stay the same.

This class carries one record of a data group between device and server. It holds the values in a Hashtable keyed by attribute name, and all the typed getters funnel through a few conversion points. `getNumber` handles Number, Boolean and Date, treats null or blank text as zero, and otherwise calls `Double.valueOf` on the trimmed string form. `getLongValue` first tries `Long.parseLong` when the string looks like an integer. `getDateValue` goes through `getLongValue`. `getBooleanValue` falls back to `getNumber` for any non-null value that is not a Boolean or a String. `getBinaryValue` is a plain cast of whatever is stored.

Each of these can fail, and none of them says why in terms that matter to someone reading a server log. Suppose a handler calls `getDoubleValue("RECEIPTQUANTITY")` and the device sent "12,5". `Double.valueOf` throws a NumberFormatException with the JDK text `For input string: "12,5"`. Nothing in that message says which attribute it was, which data group, or which record. The same holds for `getLongValue` on a value such as "99999999999999999999". It matches the `-?[0-9]+` pattern, so `Long.parseLong` overflows and throws the same kind of bare message.

The binary case is worse. If a byte array ends up under an attribute that a handler reads as a number or a boolean, `getNumber` calls `value.toString()` on the array. `Double.valueOf` then fails on something like `[B@1b6d3586`. The exception still has the right type, but its text is misleading noise. In the other direction, `getBinaryValue` on an attribute that holds a String throws a ClassCastException with only the class names, and again no attribute name.

The cause is simple. The conversion code has all the context it needs (the attribute name, `name`, `appName`, and usually `_ID` in the value table), but it never puts that context into the exception. Handlers probably process many records of many data groups in one upload. A message that identifies the record is what turns an opaque failure into something a maintainer can act on.

I want to keep the exception types exactly as they are. Callers may catch NumberFormatException around numeric reads, and ClassCastException is what a wrong binary read throws today. Raising a different type, such as an IllegalArgumentException or a checked exception, would change what existing catch blocks see. So every conversion failure stays a NumberFormatException, with a better message and the original exception attached as cause through `initCause`. NumberFormatException has no cause constructor, so `initCause` is the way to keep the JDK's own detail in the chain. The binary getter keeps throwing ClassCastException, now with an explicit message.

To avoid repeating message-building in five places, I'll add two private helpers and one small factory. The first names an attribute: "attribute X of data group Y". It adds "in application Z" when `appName` is set, and "(record N)" when `_ID` is present. It uses the raw stored `_ID` rather than `getId()`, because calling `getId()` while building an error could itself throw if `_ID` were malformed. The second describes a value. A byte array becomes "a binary value of N bytes" instead of an array reference. Anything else becomes its class name and its text, cut to forty characters so a long text value does not flood the log. The factory combines these into "Cannot read <attribute> as <target>: it holds <value>" and attaches the cause when there is one.

In `getNumber`, the null-or-blank branch still returns zero, and the Number, Boolean and Date branches are unchanged. After the blank check I add an explicit rejection of byte arrays. They would fail anyway, but now the message says a binary value was read as a number. The final `Double.valueOf` is wrapped so that its NumberFormatException is rethrown through the factory with target "a number". Inputs that parse today, including forms like "1e3" or " 7 ", parse exactly as before, because the call and its argument are the same.

In `getLongValue`, the `Long.parseLong` call on integer-looking strings gets the same treatment, with target "a long". Strings that do not match the pattern still fall through to `getNumber`, so the rounding behaviour for "3.7" stays as it is, and a failure there carries the "a number" wording. `getDateValue` catches the NumberFormatException from `getLongValue` and rethrows it with target "a date (epoch milliseconds)". A handler reading a date then sees a date-oriented message, and the inner exception, with its own context, stays reachable as the cause. Null and Date values return early as before.

`getBooleanValue` accepts Boolean and String values as it does now and returns false for null. For any other value it goes through `getNumber`. Here I reject a byte array directly with target "a boolean", because the "a number" wording from `getNumber` would confuse someone who asked for a flag. Other non-String values, such as numbers and dates, keep their current path and results.

`getBinaryValue` now reads the value once. If the value is neither null nor a byte array, it throws a ClassCastException whose message names the attribute and the value held. Null still returns null, and a byte array is returned as the same object.

Here is a worked example. Take a record of data group MATRECTRANS in application MOBILEINV with `_ID` 42, and a RECEIPTQUANTITY of "12,5". Today `getDoubleValue("RECEIPTQUANTITY")` throws a NumberFormatException whose message is `For input string: "12,5"`. After the change it throws a NumberFormatException whose message is `Cannot read attribute RECEIPTQUANTITY of data group MATRECTRANS in application MOBILEINV (record 42) as a number: it holds java.lang.String "12,5"`. Its cause is the original exception. For a 16-byte array stored under DOROLLOVER, `getBooleanValue("DOROLLOVER")` today fails on text like `[B@…`. Afterwards it reports "as a boolean: it holds a binary value of 16 bytes".

Some edge cases need care. A record with no name set should still produce a readable message, so the describer prints "(unnamed)" rather than "null". A record without `_ID`, such as a freshly built one, simply omits the record part. `describeValue` is only called with a non-null value, because every caller has already ruled out null before it fails. I'm leaving `getStringValue` alone. Returning a byte array's toString is odd, but it is not an error path, and changing it would alter results callers get today. I'm also leaving `isModified(int)` alone. Its failure mode depends on how the attribute info lookup behaves elsewhere, and I do not want to guess the exception type it produces.

I'll also extend the class comment and the date getter's comment, so readers know that a conversion failure names the attribute and the held value. That is a documentation promise the new code actually keeps.

Tests should pin down several things. Each numeric getter on unparsable text still throws NumberFormatException, with a message containing the attribute name, the data group name and the record id, and with a NumberFormatException as cause. An integer-looking string that overflows a long gives the "a long" wording. `getDateValue` on text gives the date wording and chains the inner exception. A byte array read through `getBooleanValue` or `getIntValue` reports its length rather than an array reference. `getBinaryValue` on a String throws ClassCastException naming the attribute. Blank, null and well-formed values keep returning exactly what they return now.

@@ -12,6 +12,11 @@
  * attribute name, and dependent records by data group name. An attribute that was never set, or
  * was set to null, is null. _ID is the record id (the server unique id), and _CHANGETYPE tells
  * how the record changed: INSERT (new), UPDATE or DELETE.
+ *
+ * A value that cannot be read as the requested type fails with the same exception type as before
+ * (NumberFormatException for numbers, booleans and dates, ClassCastException for binary values),
+ * but the message names the attribute, the data group, the application and the record id, and
+ * describes the value that is actually held.
  */
 public class MobileAppMbo implements Serializable {
 
@@ -109,7 +114,14 @@
 		if (value == null || value.toString().trim().length() == 0) {
 			return new Integer(0);
 		}
-		return Double.valueOf(value.toString().trim());
+		if (value instanceof byte[]) {
+			throw conversionError(attr, value, "a number", null);
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw conversionError(attr, value, "a number", e);
+		}
 	}
 
 	public int getIntValue(String attr) {
@@ -123,7 +135,11 @@
 	public long getLongValue(String attr) {
 		Object value = values.get(attr);
 		if (value instanceof String && ((String) value).trim().matches("-?[0-9]+")) {
-			return Long.parseLong(((String) value).trim());
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw conversionError(attr, value, "a long", e);
+			}
 		}
 		return getNumber(attr).longValue();
 	}
@@ -156,6 +172,9 @@
 		if (value instanceof String) {
 			return value.equals("1") || ((String) value).equalsIgnoreCase("true") || ((String) value).equalsIgnoreCase("Y");
 		}
+		if (value instanceof byte[]) {
+			throw conversionError(attr, value, "a boolean", null);
+		}
 		return value != null && getNumber(attr).intValue() != 0;
 	}
 
@@ -164,18 +183,31 @@
 	}
 
 	/**
-	 * Dates travel as epoch milliseconds; a Date value is taken as it is.
+	 * Dates travel as epoch milliseconds; a Date value is taken as it is. A value that is not a
+	 * number of milliseconds fails with a NumberFormatException naming the attribute.
 	 */
 	public Date getDateValue(String attr) {
 		Object value = values.get(attr);
 		if (value == null || value instanceof Date) {
 			return (Date) value;
 		}
-		return new Date(getLongValue(attr));
-	}
-
+		try {
+			return new Date(getLongValue(attr));
+		} catch (NumberFormatException e) {
+			throw conversionError(attr, value, "a date (epoch milliseconds)", e);
+		}
+	}
+
+	/**
+	 * A value that is set but is not binary fails with a ClassCastException naming the attribute.
+	 */
 	public byte[] getBinaryValue(String attr) {
-		return (byte[]) values.get(attr);
+		Object value = values.get(attr);
+		if (value != null && !(value instanceof byte[])) {
+			throw new ClassCastException("Cannot read " + describe(attr) + " as binary: it holds "
+					+ describeValue(value));
+		}
+		return (byte[]) value;
 	}
 
 	public void setBinaryValue(String attr, byte[] value) {
@@ -195,4 +227,50 @@
 		Vector list = (Vector) dependents.get(dependentName);
 		return list == null ? new Vector().elements() : list.elements();
 	}
+
+	/**
+	 * Builds the exception for a value that cannot be read as the requested type, keeping the
+	 * original failure, if any, as its cause.
+	 */
+	private NumberFormatException conversionError(String attr, Object value, String target, Throwable cause) {
+		NumberFormatException e = new NumberFormatException("Cannot read " + describe(attr) + " as " + target
+				+ ": it holds " + describeValue(value));
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
+	/**
+	 * Names an attribute for error messages, with its data group, application and record id.
+	 * The record id is taken as stored, so describing a record never fails on a bad _ID.
+	 */
+	private String describe(String attr) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("attribute ").append(attr);
+		buf.append(" of data group ").append(name == null ? "(unnamed)" : name);
+		if (appName != null) {
+			buf.append(" in application ").append(appName);
+		}
+		Object id = values.get("_ID");
+		if (id != null) {
+			buf.append(" (record ").append(id).append(')');
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Describes a held value for error messages: binary values by their length, anything else by
+	 * its type and its text, cut short when long.
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof byte[]) {
+			return "a binary value of " + ((byte[]) value).length + " bytes";
+		}
+		String text = value.toString();
+		if (text.length() > 40) {
+			text = text.substring(0, 40) + "...";
+		}
+		return value.getClass().getName() + " \"" + text + "\"";
+	}
 }
